The publish screens lose part of what the user entered when Android recreates them, for example after rotation or when the app process is killed while the gallery or the map picker is open. The typed text comes back, but the picked images, the chosen addresses and the selected grain type are gone. The form can then be published without its photos, or fail with "please choose a place" although the user already chose one. Picked images, map picks and the grain type should survive recreation, and a pick that arrives right after recreation should still be applied.

The base screen keeps three pieces of user input only in memory. The pictures are held in selectList, a plain field that starts as an empty ArrayList. The grain type selection lives only inside foodTypeAdapter, set through setmPosition from the item click listener. The map picks are built as Place objects in onActivityResult and handed straight to the subclass through onPlaceChosen, which probably just stores them in its own fields. None of this is written to the instance state bundle, and initBasic receives savedInstanceState but never reads it.

The EditTexts behave differently. Views with ids save their own text through the normal view state mechanism, so the title, phone, remark and the subclass inputs come back after recreation. The result is an inconsistent screen: most of the form looks filled in, but the images are missing, the grain grid shows no selection and the place labels are probably empty. This is most likely to happen on the very path this class drives. The gallery and the map picker are separate activities, and the system is free to kill the process behind them. When the user comes back, onActivityResult is delivered to a fresh instance.

Here is an example. The user picks three photos, chooses the start place through choosePlace(REQUEST_PLACE), taps the third grain type (position 2) and then opens the map for the end place. The process is killed in the meantime. On return, the end place arrives, but selectList is empty, foodTypeAdapter has no selection and the subclass start place is null. Pressing publish gives "请选择产品类型" or "请选择起点" from putFoodType or putPlace. If those pass for a subclass that needs neither, the article goes out with zero images and the user is never told. With the fix, the same sequence restores the three LocalMedia entries, replays onPlaceChosen(101, start place), applies the end place from the result as before, and reselects position 2 once the grain type list arrives.

For the images, LocalMedia is already Parcelable, because PictureSelector.obtainMultipleResult reads the picks out of an intent. I can put a copy of selectList into the bundle with putParcelableArrayList. In initBasic, if a bundle exists, I add the saved entries back into selectList before the adapter is built. selectList is final and the adapter is handed that same list, so I have to fill it, not replace it. The gallery launcher computes maxSelectNum as 6 - selectList.size(), so after restoring three images it offers three slots again, as it should.

For the map picks, Place is a small immutable holder that is not Parcelable. I considered making it Parcelable, but that would add boilerplate to a type that subclasses also use. Instead, the base records every pick in a LinkedHashMap keyed by request code. onActivityResult puts the pick there just before calling onPlaceChosen. A second pick for the same code replaces the value, so only the latest choice per code survives, which matches what the subclass would hold. When saving, I flatten the map into four parallel arrays: codes, names, lats and lngs. When restoring, I rebuild the map from them. If any array is missing, I skip the places entirely and do not guess.

The replay is the subtle part. onPlaceChosen probably writes into views that the subclass binds or configures in initForm, so the restored picks have to be handed back after initForm returns, not before. That means initForm is no longer the last call in initBasic, and its javadoc says it is, so that comment has to change. The onPlaceChosen javadoc should also say that it is called again for earlier picks after recreation. A subclass that only assigns a field and sets a label handles a repeat call without trouble.

The order of events matters. onRestoreInstanceState and onCreate run before a pending activity result is delivered, and initBasic presumably runs from onCreate with the same bundle. So the restored state is in place before onActivityResult adds a new image or a new place. A new image still goes through the existing cap of 6, and a new place overwrites any restored entry for the same code and calls onPlaceChosen again. That is the right final state.

For the grain type, I do not want to depend on adapter getters that this class does not already use. I track the tapped position in a field that starts at -1, set it in the click listener next to setmPosition, and save it as an int. On restore, the list may come from the App.foodTypeBeanList cache or from getFoodType, and after process death the static cache is empty, so it is the network branch. In both branches I reapply the position only after setList. I apply it only when the position is at least 0 and smaller than the size of the list just set, so a shorter list from the server cannot produce an out-of-range selection.

I considered using a ViewModel instead. PublishViewModel survives rotation, but not process death, and process death is the case that hurts here. The bundle covers both cases and keeps the fix inside this class, with no change to the subclasses or the ViewModel.

What stays the same: onViewClicked, the order of the form fields, the validation messages, the upload paths and the refresh events are untouched. A screen started fresh has a null bundle, an empty place map and position -1, so it behaves exactly as today. putPlace, putFoodType, need and choosePlace keep their signatures, so the subclasses that call them compile unchanged.

Some edge cases. Six LocalMedia entries are small, so the bundle size is not a concern. Names from the map picker are non-empty, because onActivityResult only records a pick when the name is present. Latitude and longitude default to 0 exactly as today. Saving with no picks yields empty arrays, which restore to an empty map.

A test should recreate the activity with three images, a place for REQUEST_PLACE and a grain position selected. It should then check that the grid shows three images, that the subclass received onPlaceChosen(101, …) after its views exist, and that putFoodType puts the same id into the form. A second case should deliver a map result for REQUEST_END_PLACE right after recreation and check that both places end up in the published form. A third should restore a position of 5 against a list of four types and check that no selection is applied.

@@ -57,6 +57,14 @@
     static final int REQUEST_PLACE = 101;
     static final int REQUEST_END_PLACE = 102;
 
+    //重建时保存/恢复用的键
+    private static final String KEY_IMAGES = "publish_images";
+    private static final String KEY_FOOD_TYPE = "publish_food_type";
+    private static final String KEY_PLACE_CODES = "publish_place_codes";
+    private static final String KEY_PLACE_NAMES = "publish_place_names";
+    private static final String KEY_PLACE_LATS = "publish_place_lats";
+    private static final String KEY_PLACE_LNGS = "publish_place_lngs";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_title)
@@ -76,6 +84,16 @@
      */
     private final List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter2 imageAdapter;
+    /**
+     * Position tapped in the food type grid, -1 while nothing is chosen; saved so the choice
+     * survives recreation.
+     */
+    private int foodTypePosition = -1;
+    /**
+     * Map picks by request code, in the order they were first made; saved so they can be handed
+     * to onPlaceChosen again after the screen is recreated.
+     */
+    private final Map<Integer, Place> chosenPlaces = new LinkedHashMap<>();
 
     /**
      * Text shown in the tv_title header.
@@ -88,8 +106,9 @@
     protected abstract String publishUrl();
 
     /**
-     * Called last in initBasic, after the views are bound and mViewModel exists, so a subclass can
-     * call initFoodType here.
+     * Called in initBasic once the views are bound and mViewModel exists, so a subclass can call
+     * initFoodType here. Map picks restored after a recreation are passed to onPlaceChosen right
+     * after it returns.
      */
     protected abstract void initForm();
 
@@ -98,13 +117,19 @@
 
     /**
      * Receives the code that was given to choosePlace, such as REQUEST_PLACE or REQUEST_END_PLACE,
-     * so the subclass knows which place was picked.
+     * so the subclass knows which place was picked. After the screen is recreated it is called
+     * again for every earlier pick, with the same code and place.
      */
     protected abstract void onPlaceChosen(int requestCode, Place place);
 
     @Override
     public void initBasic(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(PublishViewModel.class);
+        // Images, map picks and the food type are not kept by any view, so they come back from
+        // the saved state before the adapters are built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tvTitle.setText(pageTitle());
         // Prefilled with the stored phone; the user may still change it.
         etPhone.setText(SpUtils.decodeString("phone"));
@@ -125,6 +150,10 @@
         imageAdapter.setSelectMax(6);
         rvImage.setAdapter(imageAdapter);
         initForm();
+        // Map picks made before a recreation go back to the subclass once its views exist.
+        for (Map.Entry<Integer, Place> entry : chosenPlaces.entrySet()) {
+            onPlaceChosen(entry.getKey(), entry.getValue());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_publish})
@@ -231,16 +260,29 @@
         rvType.setAdapter(foodTypeAdapter);
         // A tap only records the position; the chosen id is read through getFood_id at publish
         // time.
-        foodTypeAdapter.setOnItemClickListener((adapter, view, position) -> foodTypeAdapter.setmPosition(position));
+        // The position is also kept here so it can be saved and selected again after recreation.
+        foodTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            foodTypePosition = position;
+            foodTypeAdapter.setmPosition(position);
+        });
         if (App.foodTypeBeanList.size() > 0) {
             // Passes a copy, so changes to the adapter's list leave the shared App list untouched.
             foodTypeAdapter.setList(new ArrayList<>(App.foodTypeBeanList));
+            restoreFoodTypePosition(App.foodTypeBeanList.size());
         } else {
             mViewModel.getFoodType().observe(this, bean -> {
                 // Cached in App, so later publish screens skip this request.
                 App.foodTypeBeanList = bean.getData();
                 foodTypeAdapter.setList(new ArrayList<>(bean.getData()));
+                restoreFoodTypePosition(bean.getData().size());
             });
+        }
+    }
+
+    //重建前选中的品种：列表到位后再选上，超出列表范围时不选
+    private void restoreFoodTypePosition(int count) {
+        if (foodTypePosition >= 0 && foodTypePosition < count) {
+            foodTypeAdapter.setmPosition(foodTypePosition);
         }
     }
 
@@ -262,7 +304,54 @@
         } else if (!TextUtils.isEmpty(data.getStringExtra("name"))) {
             // Any other request code counts as a map pick. A result without a name is ignored, and
             // a missing lat or lng becomes 0.
-            onPlaceChosen(requestCode, new Place(data.getStringExtra("name"), data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0)));
+            Place place = new Place(data.getStringExtra("name"), data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
+            // Remembered per request code, so a later pick for the same code replaces it.
+            chosenPlaces.put(requestCode, place);
+            onPlaceChosen(requestCode, place);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> images = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(KEY_IMAGES, images);
+        outState.putInt(KEY_FOOD_TYPE, foodTypePosition);
+        int size = chosenPlaces.size();
+        int[] codes = new int[size];
+        String[] names = new String[size];
+        double[] lats = new double[size];
+        double[] lngs = new double[size];
+        int i = 0;
+        for (Map.Entry<Integer, Place> entry : chosenPlaces.entrySet()) {
+            codes[i] = entry.getKey();
+            names[i] = entry.getValue().name;
+            lats[i] = entry.getValue().lat;
+            lngs[i] = entry.getValue().lng;
+            i++;
+        }
+        outState.putIntArray(KEY_PLACE_CODES, codes);
+        outState.putStringArray(KEY_PLACE_NAMES, names);
+        outState.putDoubleArray(KEY_PLACE_LATS, lats);
+        outState.putDoubleArray(KEY_PLACE_LNGS, lngs);
+    }
+
+    //恢复 onSaveInstanceState 保存的图片、品种位置和地图选点
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        if (images != null) {
+            selectList.addAll(images);
+        }
+        foodTypePosition = savedInstanceState.getInt(KEY_FOOD_TYPE, -1);
+        int[] codes = savedInstanceState.getIntArray(KEY_PLACE_CODES);
+        String[] names = savedInstanceState.getStringArray(KEY_PLACE_NAMES);
+        double[] lats = savedInstanceState.getDoubleArray(KEY_PLACE_LATS);
+        double[] lngs = savedInstanceState.getDoubleArray(KEY_PLACE_LNGS);
+        if (codes == null || names == null || lats == null || lngs == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            chosenPlaces.put(codes[i], new Place(names[i], lats[i], lngs[i]));
         }
     }
 
